Several helpers in the payment utilities state the same rule twice. The click interval check writes its timestamp in both branches, the client availability check builds two dialogs that differ only in their message, and saving and reading a payment preference each work out the store name and mode for themselves. Anyone changing one copy can easily miss the other, and a mismatch in the preference code would be hard to spot. Please have each rule stated once. Callers must notice nothing: same return values, same dialog texts and buttons, same stored data.

Three helpers here carry the same kind of awkwardness: one decision, with its consequences written out twice. None of it misbehaves today, so this is purely a matter of shape. The risk lies in the next change, when somebody adjusts one copy and leaves the other behind. I want each rule to live in one place while every result stays exactly as it is.

The click check is the smallest case. checkClickInterval reads the clock into currentClickTime, compares the gap with interval, and then assigns lastClickTime = currentClickTime in both the if and the else. The only thing the branches really decide is the boolean. So I take the comparison straight into clickLegal and update lastClickTime once afterwards. The order is what matters: the comparison has to read the old lastClickTime before it is overwritten, otherwise the gap is always zero and, with a positive interval, every click is refused.

Working it through with interval 1000 and lastClickTime at 3000: a call at 5000 has a gap of 2000, so both the present branches and the single comparison give true and leave lastClickTime at 5000. A call at 5600 then has a gap of 600, gives false, and still moves lastClickTime to 5600. A gap of exactly 1000 is refused in both forms because the comparison stays strictly greater-than. The Javadoc explains this behaviour by pointing at "both branches", which will no longer exist, so that phrase has to change while its worked example stays valid.

The availability check is where most of the repetition sits. It has one dialog for a client that is not installed and another for a client whose API level is below 570425345. The comment above them already says that in either one cancel just closes the dialog, while confirm closes it and opens the site through ILaunch. The only real difference is the message resource, wxapp_not_install_tip against wxapp_not_new_tip. I therefore let one block run when either condition fails and choose the message inside it.

The precedence between the two messages must survive. Today the installed test comes first, so an absent client gets the install message whatever API level it reports. Choosing the message on isWXAppInstalled keeps that: if the client is absent with level 0, both conditions fail, and the choice still falls on wxapp_not_install_tip. If it is installed with level 570425344, the present code goes to the else-if and uses wxapp_not_new_tip, and the merged block picks the same text. At 570425345 with the client installed, neither form opens a dialog. The return expression is untouched, so the answer stays true only when both conditions hold.

I did consider moving the dialog into its own method that takes a message id, with the two branches calling it. That works too, but it keeps an if/else whose arms do nothing except pass a different constant, and it moves the listeners away from the only place that needs them. Since a single condition covers both cases, folding them together in place is shorter and leaves the activity and dialog captured by the listeners just as they are.

For the preferences the better answer is a shared method, because the two users are separate public methods. savePreference and getPreference each start from MODE_PRIVATE, switch to 0x4 when VersionUtils.hasGingerbread() is true, and then open "payment". The existing comment in the save path even has to promise that its mode matches the one the read path uses. A private getPaymentPreferences that returns the opened SharedPreferences makes that promise true by construction. Returning only the mode would be a smaller step, but the store name would still be written twice, and the name is just as important to keep in agreement. It needs one import for the return type.

The null handling stays in the two public methods and not in the shared one, because they react differently: a save with a null context writes nothing, while a read returns an empty string. For a stored value, take savePreference with key "pay" and value "alipay": before and after, it goes through apply() into "payment" with the same mode, and getPreference with "pay" gives "alipay" back. An absent key still yields an empty string through the getString default. Nothing already saved on a device is affected, since neither the name, the keys nor the mode moves.

On the caller side, the payment manager gates on isQuickClick and on checkWxAppAvailable, and it only uses their boolean results. No public signature changes, so nothing has to follow there. The public static timestamps also keep their names and end each call with the same values as now. The introductory comment says that apart from two delegations the rest stand alone; that stops being right for the preference methods, so I mention the shared helper there.

Tests should pin the parts that a careless merge would break. For the click check, set lastClickTime far in the past and expect true, then call again at once with a large interval and expect false, with lastClickTime equal to currentClickTime after both calls. For the dialog, the cases are absent with a low level, absent with a high level, installed just below the minimum, and installed exactly at it, checking the message and the returned value each time. For the preferences, a save followed by a read, a read of an unknown key, and a null context on both sides are enough.

@@ -3,12 +3,14 @@
  * timestamps, mapping Alipay status codes to string resources, and a WeChat availability check
  * that also prompts the user. Others store the pay channel in the payment shared preferences or
  * run small string, URL and installed-app checks. getPayChannel reads through getPreference and
- * isAlipayInstalled delegates to isAppInstalled; the rest stand alone.
+ * isAlipayInstalled delegates to isAppInstalled; savePreference and getPreference open the store
+ * through one private helper, and the rest stand alone.
  */
 package com.youku.paysdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,20 +47,14 @@
     }
 
     /**
-     * The timestamp is updated on both branches, so steady tapping keeps failing: with interval
+     * The timestamp is updated on every call, so steady tapping keeps failing: with interval
      * 1000 and a last call at 3000, calls at 5000, 5600, 6400 and 7500 give true, false, false,
      * true, and a gap of exactly the interval is rejected.
      */
     public static boolean checkClickInterval(long interval) {
-        boolean clickLegal;
         currentClickTime = System.currentTimeMillis();
-        if (currentClickTime - lastClickTime > interval) {
-            lastClickTime = currentClickTime;
-            clickLegal = true;
-        } else {
-            lastClickTime = currentClickTime;
-            clickLegal = false;
-        }
+        boolean clickLegal = currentClickTime - lastClickTime > interval;
+        lastClickTime = currentClickTime;
         return clickLegal;
     }
 
@@ -94,11 +90,12 @@
         // only after the installed check, so an absent client always gets the install dialog.
         final boolean isSupportWexinPay = wxSdkVersion >= 570425345;
 
-        // At most one dialog is shown; in either one, cancel just closes it, while confirm closes
+        // One dialog covers both cases, only its message differs; cancel closes it, confirm closes
         // it and opens the WeChat site through the ILaunch service.
-        if (!isWXAppInstalled) {
+        if (!isWXAppInstalled || !isSupportWexinPay) {
             final YoukuDialog dialog = new YoukuDialog(activity, YoukuDialog.TYPE.normal);
-            dialog.setMessage(R.string.wxapp_not_install_tip);
+            dialog.setMessage(isWXAppInstalled ? R.string.wxapp_not_new_tip
+                    : R.string.wxapp_not_install_tip);
             dialog.setNormalPositiveBtn(R.string.cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,24 +111,6 @@
                 }
             });
             dialog.show();
-        } else if (!isSupportWexinPay) {
-            final YoukuDialog dialog = new YoukuDialog(activity, YoukuDialog.TYPE.normal);
-            dialog.setMessage(R.string.wxapp_not_new_tip);
-            dialog.setNormalPositiveBtn(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setNormalNegtiveBtn(R.string.confirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    ILaunch mILaunch = ServiceLocator.getService(ILaunch.class);
-                    mILaunch.goWebView(activity, "http://weixin.qq.com/");
-                }
-            });
-            dialog.show();
         }
         // True only when the client is installed and its API level meets the minimum.
         return isWXAppInstalled && isSupportWexinPay;
@@ -146,27 +125,30 @@
         return payChannel;
     }
 
+    /**
+     * Opens the payment store for savePreference and getPreference, so both always use the same
+     * name and mode. The context must not be null.
+     */
+    private static SharedPreferences getPaymentPreferences(Context context) {
+        int mode = Context.MODE_PRIVATE;
+        if (VersionUtils.hasGingerbread()) {
+            mode = 0x4;//Context.MODE_MULTI_PROCESS;
+        }
+        return context.getSharedPreferences("payment", mode);
+    }
+
     public static void savePreference(Context context, String key, String value) {
+        // A null context writes nothing.
         if (context != null) {
-            int mode = Context.MODE_PRIVATE;
-            // On those versions the mode becomes the same value getPreference uses; a null context
-            // writes nothing.
-            if (VersionUtils.hasGingerbread()) {
-                mode = 0x4;
-            }
-            context.getSharedPreferences("payment", mode).edit().putString(key, value).apply();
+            getPaymentPreferences(context).edit().putString(key, value).apply();
         }
     }
 
     public static String getPreference(Context context, String key) {
         String result = "";
         if (context != null) {
-            int mode = Context.MODE_PRIVATE;
-            if (VersionUtils.hasGingerbread()) {
-                mode = 0x4;//Context.MODE_MULTI_PROCESS;
-            }
             // An absent key or a null context yields an empty string.
-            result = context.getSharedPreferences("payment", mode).getString(key, "");
+            result = getPaymentPreferences(context).getString(key, "");
         }
         return result;
     }
